The tutor screen starts with its main content visible and its info area hidden, and it can be moved to the info area only by setting the background and the two visibilities one at a time. Each value is reported as it is set, so an observer can briefly find both areas hidden. Nothing leads back either: the starting background is lost once replaced. Callers should be able to switch to the info area with a background of their choice, or back to the starting state, in one step, and ask whether the info area is showing. The existing setters must keep working as they do.

The model holds three values that together describe one screen: topBg, visible and infoVisible. The constructor gives them a coherent starting state, with the drawable from app resources, visible at View.VISIBLE and infoVisible at View.GONE. After that, the only public way to alter them is one setter per value, and each setter assigns its field and immediately notifies for that field alone. The class knows what its starting state looks like but offers no word for it, nor for the other state the screen has.

That other state is real. MyTutorFunction sets another top background, then sets visible to GONE, then sets infoVisible to VISIBLE. Those three calls are one intention spelled out as three, and each caller that wants the same result has to get all three right. The visibilities are plain ints, so forgetting one compiles happily and leaves a screen with both areas showing or neither.

The intermediate states can be observed too. Take a callback that reads the model whenever it is told about BR.visible. With the present calls, after the second one it finds visible at 8 (GONE) and infoVisible also at 8, so according to the model nothing is on screen. Only after the third call does infoVisible become 0 (VISIBLE). Generated bindings probably gather such changes into one later pass, so a user may never see this, but any hand-written callback runs inside the setter and does see it.

Going back is worse, because it can't be done from the model at all. The constructor puts the starting drawable straight into topBg, and setTopBg overwrites that field, so the first switch to the info area drops the model's only reference to it. A caller would have to read getTopBg beforehand and hold on to it, or know which resource the constructor loads. Neither is the caller's business, so I keep the starting drawable in a final field, contentTopBg, which the constructor fills before anything else.

With that in place I add showInfo, which takes the info background, and showContent, which takes nothing. Both go through a private applyDisplay that assigns the three fields, and then through notifyDisplayChange, which reports the three ids. The order is the point: all fields are final before the first notification. For the same callback as above, showInfo(d) means that the notice for BR.topBg already finds topBg equal to d, visible at 8 and infoVisible at 0, and the two later notices find the same. A following showContent() gives the starting drawable, 0 and 8, again from the first notice on.

I considered having the new methods simply call the three setters in turn. That would save the helper but keep the mixed states, which is half of what is wrong. I also considered loading the info background inside the model, as the constructor does for the content one. I decide against it because the caller already chooses that drawable today, and a parameter leaves the choice there. A null argument is passed on to topBg exactly as setTopBg would do it, so I add no special rule for it.

The background to return to needs a decision, since setTopBg can also be called while the main content is showing. Remembering whatever was in topBg when the info area appeared sounds friendlier, but it only works if every switch goes through showInfo, and MyTutorFunction gets there through the setters. By then the info background is already in topBg and would be remembered as the content one. Returning to the fixed starting background works however the screen got there, so I take that and say so in the comment on setTopBg.

For the question of which area is up, isInfoShown compares infoVisible with View.VISIBLE. It reads the field the setters write instead of a separate flag, so it gives the right answer for callers that never use the new methods: false after construction, true after setInfoVisible(View.VISIBLE), false again for GONE or INVISIBLE. I leave it without @Bindable, because a bindable property would need its own id and its own notifications, and layouts already have infoVisible for that.

The constructor should share applyDisplay, so that one routine does the assigning for the start and for both switches. It must still not notify, as no callback can exist at that point, which is why assigning and reporting are separate helpers. Its comment says that later changes must go through the setters; that would no longer be the whole truth, so it has to mention the two new methods as well. The class comment gets a sentence on switching the state as a whole. The setters themselves keep their bodies, so present callers get the same values and the same notifications as before.

A test should register a callback that records all three values at every notification, call showInfo with a known drawable, and check that each of the three records is already the complete info state. It should then call showContent and check for the same drawable instance that getTopBg returned right after construction. One more case should reach the info area through the three setters and confirm that isInfoShown is true and that showContent still restores the start. Since the constructor reads resources through AppInstanceUtils.INSTANCE, these probably need an instrumented run or a prepared app instance.

@@ -2,7 +2,8 @@
  * Holds the observable state of a tutor screen: a top background drawable and two visibility
  * values, each reported to Data Binding through a lazily rebuilt PropertyChangeRegistry when set.
  * The constructor sets the starting state: the drawable from app resources, the main content
- * visible and the info area hidden.
+ * visible and the info area hidden. showInfo and showContent switch between the info area and that
+ * starting state as a whole: all three values are updated before any of them is reported.
  */
 package com.cyvirel.user.model.viewmodel;
 
@@ -23,6 +24,12 @@
     private int infoVisible;
 
     /**
+     * The starting background, kept so that showContent can return to it after another background
+     * has replaced it in topBg.
+     */
+    private final Drawable contentTopBg;
+
+    /**
      * notifyChange and addOnPropertyChangedCallback recreate the registry if it is ever null, so
      * this initializer is not the only source.
      */
@@ -33,6 +40,16 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Reports all three display values. Call it only once every field has its new value, so that a
+     * callback for one of them never reads a stale value of another.
+     */
+    private void notifyDisplayChange() {
+        notifyChange(BR.topBg);
+        notifyChange(BR.visible);
+        notifyChange(BR.infoVisible);
     }
 
     @Override
@@ -54,6 +71,10 @@
         return topBg;
     }
 
+    /**
+     * Replaces the current background only. showContent still returns to the starting background,
+     * whatever was set here.
+     */
     public void setTopBg(Drawable topBg) {
         this.topBg = topBg;
         notifyChange(BR.topBg);
@@ -74,12 +95,12 @@
      * before this view model is created.
      */
     public UserMyTutorActivityVM() {
-        topBg = AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.daoshi_top_gb_aa);
+        contentTopBg = AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.daoshi_top_gb_aa);
 
-        // The constructor assigns fields directly without notifying, because no callback can be
-        // registered yet; later changes must go through the setters for bound views to update.
-        this.visible = View.VISIBLE;
-        infoVisible = View.GONE;
+        // The constructor assigns the fields without notifying, because no callback can be
+        // registered yet; later changes must go through the setters, showInfo or showContent for
+        // bound views to update.
+        applyDisplay(contentTopBg, View.VISIBLE, View.GONE);
     }
 
     @Bindable
@@ -91,4 +112,35 @@
         this.infoVisible = infoVisible;
         notifyChange(BR.infoVisible);
     }
+
+    /**
+     * Hides the main content and shows the info area on the given background, in one step.
+     */
+    public void showInfo(Drawable infoTopBg) {
+        applyDisplay(infoTopBg, View.GONE, View.VISIBLE);
+        notifyDisplayChange();
+    }
+
+    /**
+     * Returns to the starting state in one step, no matter whether the info area was brought up by
+     * showInfo or by the single setters.
+     */
+    public void showContent() {
+        applyDisplay(contentTopBg, View.VISIBLE, View.GONE);
+        notifyDisplayChange();
+    }
+
+    /**
+     * Tells whether the info area is showing. Layouts should bind to infoVisible instead, since
+     * this value is not reported on its own.
+     */
+    public boolean isInfoShown() {
+        return infoVisible == View.VISIBLE;
+    }
+
+    private void applyDisplay(Drawable topBg, int visible, int infoVisible) {
+        this.topBg = topBg;
+        this.visible = visible;
+        this.infoVisible = infoVisible;
+    }
 }
